Relative times can be worded for the wrong day or the wrong distance. The day label misses yesterday on 1 January and misjudges the day when now is in another zone. formatNonToday has the same zone problem. formatTimeAgo treats a time exactly three hours ahead as current, and shows a bare date for something five minutes old once midnight passes. formatDateTime can pair a local clock time with the UTC day. isWithinMinuteSameDay accepts wide gaps when the first date is later. Wording should follow the real gap and one consistent calendar day. Other texts should stay as they are.

The functions that word a time relative to now ask two different questions: how far apart the two instants are, and how many calendar days separate their dates. The present code answers both with approximations, and each approximation fails in its own corner. I want one answer to each question, used by every function that needs it.

The first approximation is in formatTimeAgo. It builds a Period from pastTime to now and looks at the fields, not at the total. isUnderOneDay only tests period.hours < 1, so a negative hours field passes it. If now is 14:00:00 and the time is 17:00:20 on the same day, the fields are -3 hours, 0 minutes and -20 seconds. The hours field is below 1 and the minutes field lies strictly between -1 and 1, so the first branch wins and the reader gets the ThemeIds.themeThird string for something three hours away. At 17:25 the minutes field is -25, and the same function correctly shows the clock time.

The second approximation is that both recent branches of formatTimeAgo also require isSameDay. At 00:03 an item from 23:58 is five minutes old, but it is dated yesterday. It therefore falls past "5m" and past the clock time, and ends at formatTimeOnly, which shows a date. The gap is what matters for a recent item, so the date should only be consulted once the gap reaches an hour or the time lies ahead.

The third is in formatDayLabel. It first tests isSameEra, which compares years, and gives the weekday name when the years differ. With a time of 31 December 2023 at 18:00 and now at 1 January 2024 at 09:00, the label is "Sunday" in an English locale, although the date is yesterday. Only within one year does the comparison with now.dayOfYear - 1 find it and give ThemeIds.themeNinth.

The fourth is about zones. isSameDay reads each date in its own DateTime's zone and leaves it to callers to align them. formatNonToday compares the time it is given with DateTime.now() without aligning anything. formatDayLabel also uses dateTime and now as they come, and formatRelativeDateTime hands it now exactly as received. Suppose the default zone is UTC+2, the time is 6 March 2024 at 00:30 there, and now arrives as 5 March at 22:40 UTC, which is ten minutes later. The dates are 6 March and 5 March, the day-of-year values are 66 and 65, and the label becomes the weekday name instead of ThemeIds.themeSeventh.

For the calendar question I add calendarDaysAgo, which moves now into the zone of the time and counts days between the two local dates with Days.daysBetween. In the example above, now becomes 6 March at 00:40 and the count is 0. For the New Year example the count is 1, because subtracting dates does not care about the year. formatDayLabel then only needs to distinguish 0, 1 and everything else, and everything else keeps the weekday name, including dates in the future.

I choose the zone of the time, not the default zone, inside that helper because the weekday name is printed from dateTime itself. The label and the date it describes must come from the same calendar. formatRelativeDateTime and formatTimeAgo already pass a time in the default zone, so they get the reader's calendar. formatNonToday has to do the same conversion first, and it then passes the converted time on to formatTimeOnlyOrEmpty, so that the date it prints is the one it has just judged.

I considered changing isSameDay to align the zones itself. That would touch callers outside the relative texts: the update prompt compares its last sync through it, and the event card compares a parsed start and end. They may well rely on each date being read in its own zone, so isSameDay keeps its behaviour and its comment points to the helper that does the alignment.

For the gap question I add wholeMinutesAgo around Minutes.minutesBetween, which truncates toward zero. A result of 0 means less than a minute in either direction, which keeps the present treatment of a timestamp slightly ahead of the device clock. Results from 1 to 59 give the minutes text, and the 17:00:20 example gives -180, so it goes on to the clock time. For a time 25 minutes ago on the same day the result is still "25m", and a plain string template is enough, since the formatter builder printed only that one number and a suffix.

The choice between wordings moves into timeAgoStyle, which takes both instants and returns a TimeAgoStyle. formatTimeAgo reads the current time itself and needs a Context, so its branch order is awkward to test directly. The separate function has neither dependency. I make it internal, because it is a detail of this module and not something callers should build on. The year still decides between the short date and the date with a year, so an item from yesterday evening read on 1 January keeps its year in formatTimeAgo.

isWithinMinuteSameDay has a directional fault as well. It asks whether minutesBetween is less than one, and any negative number is. With a first date of 10:59 and a second of 10:01 the value is -58, so the function returns true as long as the day and hour match. Comparing wholeMinutesAgo with 0 makes the answer independent of argument order. When the first date is the earlier one, nothing changes, and the day, year and hour checks stay.

formatDateTime belongs to the same problem because it shows a day and a clock time side by side. dayMonthFormat is pinned to UTC while the clock part is formatted from the DateTime as given, and DateUtils from the Joda Android library reads that in the DateTime's own zone as far as I know. For 6 March at 00:30 in UTC+2, the day part is "05 Mar", while the clock belongs to 6 March. Without a fixed zone the formatter uses the zone of the instant it prints, so the day part becomes "06 Mar". A time already in UTC prints the same text as before.

isUnderOneDay has no remaining use in formatTimeAgo, but it is public and other code probably calls it, so it stays with the same result. I give it a comment saying that it looks at the hours field alone, since its name invites the mistake described above. The file header also needs correcting, because isSameDay is no longer what selects the wording.

Tests can call timeAgoStyle with explicit instants: 59 seconds on either side of now, 1, 59 and 60 minutes ago, exactly three hours ahead on the same day, five minutes across midnight, and yesterday across New Year. formatDayLabel needs the 31 December case and the case where now is in UTC. formatNonToday needs the default zone and Joda's clock fixed, with a UTC time whose local date differs from its UTC date. isWithinMinuteSameDay should be checked with its arguments in both orders, and the day part of formatDateTime just after local midnight.

@@ -1,9 +1,9 @@
 /*
  * Formats and parses Joda DateTime values for display, HTTP and ISO text, using one shared object
  * of formatters. Parsing tries a list of formatters in order and keeps the first result that does
- * not throw, or returns null. formatTimeAgo and formatRelativeDateTime first move the time into
- * the default zone. They then choose their wording through isSameDay and isSameEra, so those two
- * checks decide which branch applies.
+ * not throw, or returns null. formatTimeAgo, formatRelativeDateTime and formatNonToday first move
+ * the time into the default zone. Their wording then rests on two measures: wholeMinutesAgo, the
+ * gap between the two instants, and calendarDaysAgo, the number of days between their dates.
  */
 package app.util
 
@@ -11,12 +11,13 @@
 import android.text.format.DateUtils
 import logging.Logger
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import org.joda.time.Minutes
 import org.joda.time.Period
 import org.joda.time.format.ISODateTimeFormat
 import org.joda.time.format.DateTimeFormat
-import org.joda.time.format.PeriodFormatterBuilder
 import java.util.Locale
 
 object DateFormats {
@@ -70,14 +71,14 @@
 		.forPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'")
 	.withZoneUTC()
 	
+	/** `dd MMM` in the zone of the time being printed */
 	private val dayMonthFormat = DateTimeFormat
 		.forPattern("dd MMM")
-	.withZoneUTC()
 	
 	@JvmStatic
 	fun isSameDay(time: DateTime?, other: DateTime?): Boolean {
 		// Compares calendar dates, each read in its own DateTime's zone, so callers should put
-		// both in one zone first; a null on either side gives false.
+		// both in one zone first, as calendarDaysAgo does; a null on either side gives false.
 		if (time != null && other != null) {
 			val today = time.toLocalDate()
 			val otherDay = other.toLocalDate()
@@ -88,16 +89,23 @@
 	}
 	
 	/**
-	 * Null, or any time dated today, gives an empty string; other times go to
-	 * formatTimeOnlyOrEmpty.
-	 */
-	@JvmStatic
-	fun formatNonToday(time: DateTime?): String =
-		if (time == null || isSameDay(time, DateTime.now()))
+	 * Null, or any time dated today in the default zone, gives an empty string; other times go to
+	 * formatTimeOnlyOrEmpty, moved into the default zone.
+	 */
+	@JvmStatic
+	fun formatNonToday(time: DateTime?): String {
+		if (time == null) return ""
+		
+		val converted = time.withZone(DateTimeZone.getDefault())
+		return if (calendarDaysAgo(converted, DateTime.now()) == 0)
 			""
 		else
-			formatTimeOnlyOrEmpty(time)
-	
+			formatTimeOnlyOrEmpty(converted)
+	}
+	
+	/**
+	 * Describes dateTime by its day in the default zone. dateTime and now may come in any zone.
+	 */
 	@JvmStatic
 	fun formatRelativeDateTime(
 		context: Context,
@@ -166,38 +174,57 @@
 		val now = DateTime()
 		val pastTime = DateTime(time.withZone(DateTimeZone.getDefault()))
 		
-		// Period splits the gap into fields, so minutes and hours are parts, not totals: a
-		// 25-minute gap has hours 0 and minutes 25.
-		val difference = Period(pastTime, now)
-		
-		return when {
-			// First match wins: a same-day gap of under a minute in either direction gives the
-			// ThemeIds.themeThird string.
-			isSameDay(pastTime, now) &&
-			isUnderOneDay(difference) &&
-			difference.minutes < 1 &&
-			difference.minutes > -1 ->
+		return when (timeAgoStyle(pastTime, now)) {
+			TimeAgoStyle.JUST_NOW ->
 				context.getResources()
 					.getString(ThemeIds.themeThird)
 			
-			// A past same-day time with a zero hours field prints the minutes field plus "m", e.g.
 			// 25 minutes ago gives "25m".
-			isSameDay(pastTime, now) &&
-			isUnderOneDay(difference) &&
-			!pastTime.isAfterNow() ->
-				PeriodFormatterBuilder()
-					.appendMinutes()
-					.appendSuffix("m")
-					.toFormatter()
-					.print(difference)
-			
-			// Later branches: other same-day times show the lowercase clock time, same-year times
-			// use formatTimeOnly, and older ones use formatDateTimeLong.
-			isSameDay(pastTime, now) -> formatTimeLowercase(context, pastTime)
-			
-			isSameEra(pastTime, now) -> formatTimeOnly(pastTime)
-			
-			else -> formatDateTimeLong(pastTime)
+			TimeAgoStyle.MINUTES -> "${wholeMinutesAgo(pastTime, now)}m"
+			
+			TimeAgoStyle.CLOCK -> formatTimeLowercase(context, pastTime)
+			
+			TimeAgoStyle.DATE -> formatTimeOnly(pastTime)
+			
+			TimeAgoStyle.DATE_WITH_YEAR -> formatDateTimeLong(pastTime)
+		}
+	}
+	
+	/** The wordings that formatTimeAgo chooses between */
+	internal enum class TimeAgoStyle {
+		/** Less than a minute from now, in either direction */
+		JUST_NOW,
+		
+		/** 1 to 59 whole minutes ago, even if midnight lies in between */
+		MINUTES,
+		
+		/** Any other time dated today, including one later today */
+		CLOCK,
+		
+		/** Another day in the same year */
+		DATE,
+		
+		/** A day in another year */
+		DATE_WITH_YEAR,
+	}
+	
+	/**
+	 * Picks the wording for time as seen at now. The gap is checked before the date, so that a
+	 * recent time keeps its minutes after midnight. Dates are read in time's zone.
+	 */
+	internal fun timeAgoStyle(time: DateTime, now: DateTime): TimeAgoStyle {
+		val minutesAgo = wholeMinutesAgo(time, now)
+		
+		return when {
+			minutesAgo == 0 -> TimeAgoStyle.JUST_NOW
+			
+			minutesAgo in 1 until DateTimeConstants.MINUTES_PER_HOUR -> TimeAgoStyle.MINUTES
+			
+			calendarDaysAgo(time, now) == 0 -> TimeAgoStyle.CLOCK
+			
+			isSameEra(time, now.withZone(time.zone)) -> TimeAgoStyle.DATE
+			
+			else -> TimeAgoStyle.DATE_WITH_YEAR
 		}
 	}
 	
@@ -207,24 +234,20 @@
 		dateTime: DateTime,
 		now: DateTime
 	): String =
-		when {
-			// Checked first, so yesterday is only detected within one year: on day-of-year 1, a
-			// time on the previous year's last day gets its weekday name.
-			!isSameEra(dateTime, now) ->
-				dateTime.dayOfWeek().getAsText(Locale.getDefault())
-			
-			// A matching date gives ThemeIds.themeSeventh; a day-of-year one less than now's, e.g.
-			// 99 against 100, gives ThemeIds.themeNinth; other days get the weekday name.
-			isSameDay(dateTime, now) ->
-				context.getString(ThemeIds.themeSeventh)
-			
-			(dateTime.dayOfYear == (now.dayOfYear - 1)) ->
-				context.getString(ThemeIds.themeNinth)
-			
-			else ->
-				dateTime.dayOfWeek().getAsText(Locale.getDefault())
-		}
-	
+		// Today gives ThemeIds.themeSeventh and yesterday gives ThemeIds.themeNinth, also when
+		// yesterday was in the previous year; other days get the weekday name.
+		when (calendarDaysAgo(dateTime, now)) {
+			0 -> context.getString(ThemeIds.themeSeventh)
+			
+			1 -> context.getString(ThemeIds.themeNinth)
+			
+			else -> dateTime.dayOfWeek().getAsText(Locale.getDefault())
+		}
+	
+	/**
+	 * Tests the hours field alone, so a period with negative hours passes too. Use
+	 * wholeMinutesAgo to measure the gap between two times.
+	 */
 	@JvmStatic
 	fun isUnderOneDay(period: Period): Boolean = period.hours < 1
 	
@@ -234,10 +257,9 @@
 	@JvmStatic
 	fun isWithinMinuteSameDay(firstDate: DateTime, secondDate: DateTime): Boolean {
 		val sameEra = isSameEra(firstDate, secondDate)
-		// minutesBetween counts whole minutes, truncating: 10:00:30 to 10:01:10 is 0, which passes
-		// the under-one-minute test.
-		val duration = Minutes.minutesBetween(firstDate, secondDate)
-		return duration.isLessThan(Minutes.minutes(1)) &&
+		// Whole minutes are truncated: 10:00:30 and 10:01:10 are 0 apart, which passes in either
+		// order.
+		return wholeMinutesAgo(firstDate, secondDate) == 0 &&
 			   isSameDay(firstDate, secondDate) &&
 			   sameEra &&
 			   firstDate.hourOfDay() == secondDate.hourOfDay()
@@ -258,6 +280,24 @@
 		firstDate.year == now.year
 	
 	/**
+	 * Counts the whole minutes from time to now, truncated toward zero: 0 means less than a minute
+	 * apart in either direction, and a time ahead of now by a minute or more gives a negative
+	 * number.
+	 */
+	private fun wholeMinutesAgo(time: DateTime, now: DateTime): Int =
+		Minutes.minutesBetween(time, now).minutes
+	
+	/**
+	 * Counts the days from time's date to now's date: 0 is today, 1 is yesterday, and a later date
+	 * gives a negative number. Both dates are read in time's zone, the one its text is printed in.
+	 */
+	private fun calendarDaysAgo(time: DateTime, now: DateTime): Int =
+		Days.daysBetween(
+			time.toLocalDate(),
+			now.withZone(time.zone).toLocalDate()
+		).days
+	
+	/**
 	 * Shows year and date with an abbreviated month.
 	 */
 	fun formatDateTimeLong(dateTime: DateTime): String =
@@ -288,7 +328,8 @@
 		)
 	
 	/**
-	 * The day and month come from dayMonthFormat, which is fixed to UTC. The time part comes from
+	 * The day and month come from dayMonthFormat, which reads them in the zone of the given time,
+	 * so that they belong to the clock time next to them. The time part comes from
 	 * net.danlew.android.joda.DateUtils with the given context.
 	 */
 	fun formatDateTime(
